Refilling the work experience list on the resume card is more expensive than it needs to be. Every call to setInnerResource reports all existing rows as removed and all new ones as inserted, even when the list keeps its length or only gains an entry. Rows that keep their position should be updated where they stand, and only the surplus or missing rows removed or inserted. The final contents, the list instance and the handling of null must stay as they are. Observers of the list will receive change notifications for the rows that stay.

The cost sits in setInnerResource. For any non-null argument it calls clear on InnerResource and then addAll with the incoming entries. InnerResource is an ObservableList, so both calls are announced to whoever is listening: first that every row is gone, then that a full set of rows has arrived. The fact that position 0 was occupied before and is occupied again afterwards is lost between the two calls.

That matters because the list drives a layout. The generated binding for the card reads getInnerResource and getItemImgBinding from the item, so the list's notifications are probably forwarded to an adapter that owns the row views. Removal followed by insertion is the most expensive way to tell an adapter about new data: the old rows leave, new ones come in, and the container passes through an empty state. AccountWorkExperienceViewModel hands its resource data to setInnerResource, so this path probably runs each time that data is delivered, including deliveries that differ little from the previous one.

Two examples show it. With entries A, B, C, D in the list and a new list holding only E, the present lines announce four rows removed from position 0 and one inserted at position 0. With A, B in the list and A, B, C coming in, they announce two removed and three inserted, five row events for what is really one extra row. The contents are right in both cases; the route to them is wasteful.

I want to work from the number of positions the old and new lists share, which is the smaller of the two sizes. Anything in the current list beyond that is dropped, the shared positions are overwritten with set, and anything in the incoming list beyond it is appended. For the first example the shared count is 1, so three rows are removed from position 1 and position 0 is reported as changed. For the second the count is 2, so positions 0 and 1 are reported as changed and one row is inserted at position 2. The final contents are E, and A, B, C, exactly as today.

The tempting next step is to skip rows whose old and new entries are equal. I am leaving that out. It would lean on what equality means for AccountWorkExperienceVo, and if that covers only some fields, a row could keep showing stale text. An identity check has a similar hole: a caller may alter an entry and pass the same object again, and today's refill makes the row show it. Overwriting every shared position keeps that working, and the list always holds the caller's own objects. The price is that an unchanged row is still rebound, and that a refill of equal length sends one small notification per row instead of two broad ones. For a resume's handful of jobs that is a fair trade for not removing and inserting every row.

Swapping in a fresh list is no alternative either. The comment on InnerResource promises that the instance lives as long as the card, and whatever is bound to it depends on that. The removal therefore goes through clear on a subList of the same instance, which the standard library routes to the backing list's range removal, so the surplus should be announced as one block.

The ends of the range need care. A first fill has a shared count of 0, so everything is appended as a single insertion, as now. An empty incoming list also gives 0 and removes all rows at once. When there is no surplus or nothing to append, those steps must do nothing, since clearing an empty subList could still announce a removal of zero rows. Null keeps its present meaning. One odd case improves: passing the card's own list back in empties it today, because clear runs before addAll reads it, whereas overwriting leaves it intact.

The comments need to follow. The one in setInnerResource describes a replacement of the contents, and the one on the field says the list is only refilled; both should say that rows are reused by position.

A test should register a list callback and check both the final contents and the reported ranges for shrinking, growing, equal length, first fill and empty input. It should also pass the same entry object twice and expect a change notification the second time, and confirm that getInnerResource returns the same instance throughout.

@@ -2,7 +2,7 @@
  * Holds the resume card's list of work experience entries and opens the work experience editing
  * route when its edit control is tapped. Callers fill the list through setInnerResource, and the
  * layout shows one account_item_work_experience row per AccountWorkExperienceVo through the item
- * binding.
+ * binding. A refill reuses the rows that keep their position and only adds or drops the rest.
  */
 package com.zalbero.account.vo.card;
 
@@ -17,6 +17,7 @@
 import com.talvedor.common.common.vo.card.BaseCardVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -27,8 +28,8 @@
      */
     public transient ItemBinding<AccountWorkExperienceVo> itemImgBinding;
     /**
-     * Created once in the constructor and afterwards only refilled, so anything bound to this list
-     * instance keeps seeing updates.
+     * Created once in the constructor and afterwards only updated position by position, so anything
+     * bound to this list instance keeps seeing updates and can keep its rows across a refill.
      */
     private ObservableList<AccountWorkExperienceVo> InnerResource;
 
@@ -62,11 +63,43 @@
     }
 
     public void setInnerResource(ArrayList<AccountWorkExperienceVo> innerResource) {
-        // A null argument leaves the current entries untouched; otherwise the contents are
-        // replaced in place, so four entries followed by a one-item list leave exactly that one.
+        // A null argument leaves the current entries untouched; otherwise the list ends up with
+        // exactly the given entries. Positions filled both before and after are overwritten, so
+        // four entries followed by a one-item list drop three rows and update the first.
         if (innerResource != null) {
-            this.InnerResource.clear();
-            this.InnerResource.addAll(innerResource);
+            int shared = Math.min(this.InnerResource.size(), innerResource.size());
+            dropRowsFrom(shared);
+            overwriteRows(innerResource, shared);
+            appendRowsFrom(innerResource, shared);
+        }
+    }
+
+    /**
+     * Removes every row from the given position on as one range. Does nothing without such rows,
+     * so that no empty removal is announced.
+     */
+    private void dropRowsFrom(int position) {
+        if (position < InnerResource.size()) {
+            InnerResource.subList(position, InnerResource.size()).clear();
+        }
+    }
+
+    /**
+     * Puts the first count entries into the rows already there. Equal entries are set as well,
+     * because an entry may have been modified since it was last shown.
+     */
+    private void overwriteRows(List<AccountWorkExperienceVo> entries, int count) {
+        for (int i = 0; i < count; i++) {
+            InnerResource.set(i, entries.get(i));
+        }
+    }
+
+    /**
+     * Appends the entries from the given position on as one range.
+     */
+    private void appendRowsFrom(List<AccountWorkExperienceVo> entries, int position) {
+        if (position < entries.size()) {
+            InnerResource.addAll(entries.subList(position, entries.size()));
         }
     }
 
